The pedometer tests only follow the happy path of the sync round trip. The settings screen is checked with a successful answer, but nothing checks what happens when the watch answers with a failure. The alarm receiver is checked with the connection setting absent and then set to 1, but never with an explicit 0 or a setting that flips back. The checks also look only at the latest broadcast, so they can't catch a request sent twice or a stray one. The tests should cover the failure answer, repeated requests and a changing connection setting, and count requests exactly.

Today the file checks the transfer-now round trip and the sync alarm by reading the broadcasts recorded for the application. It does this through lastBroadcast, which returns the last intent in the list or null. That helper answers only one question: what went out most recently. It cannot tell whether the settings screen sent its request once or twice, and it cannot tell whether the alarm receiver sent a sync request earlier and then something else after it.

In settingsScreenAsksForASyncAndShowsTheAnswer the click is followed at once by a check of lastBroadcast. After that the test itself sends the ".response" intent through the same application. That response is very probably recorded too. So once the answer has been delivered, lastBroadcast would return the response rather than any request the screen sent. A second transfer-now after the answer can't be judged reliably by "latest". Counting the broadcasts with the sync action avoids that problem.

The success path is covered and the failure path is not. A real watch can answer with something other than "success", and the row must not stay disabled forever in that case. Otherwise the user has no way to retry. The screen must also not show the success toast for a transfer that failed. Neither property is pinned down anywhere in the file.

For the alarm, syncAlarmAsksForASyncOnlyWhileTheWatchIsConnected checks two states: the setting missing, then "1". A receiver that treats any present value as connected would pass that test. So would a receiver that caches the first present value it reads. The value "0" is what a disconnected watch most likely leaves behind, so it deserves its own case, and so does a flip from 1 back to 0.

I add a small helper next to lastBroadcast that walks getBroadcastIntents and counts the intents whose action equals a given string. I keep lastBroadcast and every existing assertion that uses it. The new counts sit beside those assertions and replace none of them, so nothing gets looser. I considered pulling the sync action into a constant, but the literal appears in many existing lines and the file's style is to spell actions out. I keep the literal.

In the settings test I capture the sync count before the first click, because I can't be sure that setting up the screen sends nothing on that action. The checks then become relative: after the click there is exactly one more request. After the success answer and the toast, a second click gives one more again, and the row is disabled again. For example, if setup sends no sync broadcast, the counts go 0, then 1, then 2. Under the present lines, a screen that fired two requests per click would still pass, because lastBroadcast would show the sync action either way. The new check would fail with a count of 2 where it expects 1.

The failure case gets its own test. It builds the screen, clicks transfer-now and sees the row disabled. It then sends the response with result "fail", idles the main looper, and expects the row to be enabled again. It also expects that the latest toast is not the success string. I don't assert a specific failure message, because I don't want the test to depend on which resource the screen picks for that case. If the screen shows no toast at all, getTextOfLatestToast gives null, which still differs from the success text. Showing no toast is a legitimate choice the test should not forbid.

In the existing alarm test, I add a count check right after the first onReceive with the setting absent: zero sync broadcasts, not merely "the latest is not sync". After the setting becomes "1" the count must be exactly 1. The old assertFalse stays as it is. It still dereferences lastBroadcast, which assumes the receiver sends something when disconnected. I leave that assumption alone rather than change an existing check.

The new alarm test sets "wmanager_connected" to "0" first and expects zero sync requests. It sets the value to "1" and expects one. It sets it back to "0" and expects the count to stay at 1. With the present lines, only the absent-then-1 sequence is exercised. A receiver that cached the first present value, or treated "0" as connected, would not be caught. The sequence 0, 1, 0 gives counts 0, 1, 1 for a correct receiver. A receiver that treats any non-empty value as connected would give 1 on the first step and fail immediately.

Edge cases I keep in mind: Robolectric resets the application and its broadcast record between tests, so absolute counts in the alarm tests start from zero. The settings tests use a relative baseline for the reason given above. The detach test and the intro routing test are unrelated to the round trip, and I leave them untouched.

Finally, the header comment describes the file as covering the success round trip and using lastBroadcast. I update it to mention the failure answer and the counting helper, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the pedometer app's entry points: how the intro activity routes, the
  * settings screen's transfer-now round trip through broadcasts, how it handles a detach broadcast,
- * and how the alarm receiver checks the connection setting. Broadcasts are read from the shadow
- * application's record, and lastBroadcast returns the latest of them.
+ * and how the alarm receiver checks the connection setting, including a failed answer and a
+ * setting that changes between alarms. Broadcasts are read from the shadow application's record:
+ * lastBroadcast returns the latest of them, and broadcastCount counts those with one action, so a
+ * request sent twice or a stray request shows up even when another broadcast came after it.
  */
 package com.samsung.accessory.sapedometertransferservice;
 
@@ -43,6 +45,19 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    /**
+     * How many broadcasts with the given action the application sent in this test.
+     */
+    private static int broadcastCount(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pluginEntryOpensTheClockOrTheSettingsScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,9 +81,11 @@
         assertTrue(java.util.Arrays.asList(periods).contains(((TextView) a.findViewById(R.id.sub_title_text)).getText().toString()));
 
         View transferNow = a.findViewById(R.id.pedoTranslayout);
-        // Transfer now sends the sync broadcast and disables the row until an answer comes.
+        int requests = broadcastCount("android.intent.action.PEDOMETER_SETTING_SYNC");
+        // Transfer now sends the sync broadcast once and disables the row until an answer comes.
         transferNow.performClick();
         assertEquals("android.intent.action.PEDOMETER_SETTING_SYNC", lastBroadcast().getAction());
+        assertEquals(requests + 1, broadcastCount("android.intent.action.PEDOMETER_SETTING_SYNC"));
         assertFalse(transferNow.isEnabled());
         // The answer comes as the response broadcast with result success; once the looper runs,
         // the row is enabled again and the success toast is shown.
@@ -76,6 +93,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(transferNow.isEnabled());
         assertEquals(a.getString(R.string.now_sync_transfer_success), ShadowToast.getTextOfLatestToast());
+        // After the answer, transfer now asks again with exactly one more request.
+        transferNow.performClick();
+        assertEquals(requests + 2, broadcastCount("android.intent.action.PEDOMETER_SETTING_SYNC"));
+        assertFalse(transferNow.isEnabled());
+    }
+
+    @Test
+    public void settingsScreenGivesTheRowBackAfterAFailedAnswer() {
+        Application app = RuntimeEnvironment.getApplication();
+        GMPedoSettingActivity a = Robolectric.buildActivity(GMPedoSettingActivity.class).setup().get();
+        View transferNow = a.findViewById(R.id.pedoTranslayout);
+        transferNow.performClick();
+        assertFalse(transferNow.isEnabled());
+        // A response whose result is not success must still enable the row again, so the user can
+        // retry, and must not show the success toast.
+        app.sendBroadcast(new Intent("android.intent.action.PEDOMETER_SETTING_SYNC.response").putExtra("result", "fail"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(transferNow.isEnabled());
+        assertFalse(a.getString(R.string.now_sync_transfer_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -95,9 +131,29 @@
         // sync request.
         new PedometerSyncAlarmReceiver().onReceive(app, alarm);
         assertFalse("android.intent.action.PEDOMETER_SETTING_SYNC".equals(lastBroadcast().getAction()));
-        // With wmanager_connected set to 1, the same alarm leads to the sync broadcast.
+        assertEquals(0, broadcastCount("android.intent.action.PEDOMETER_SETTING_SYNC"));
+        // With wmanager_connected set to 1, the same alarm leads to exactly one sync broadcast.
         Settings.System.putString(app.getContentResolver(), "wmanager_connected", "1");
         new PedometerSyncAlarmReceiver().onReceive(app, alarm);
         assertEquals("android.intent.action.PEDOMETER_SETTING_SYNC", lastBroadcast().getAction());
+        assertEquals(1, broadcastCount("android.intent.action.PEDOMETER_SETTING_SYNC"));
+    }
+
+    @Test
+    public void syncAlarmFollowsTheConnectionSettingAsItChanges() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent alarm = new Intent("com.samsung.accessory.sapedometertransferservice.intent.pedoAlarm");
+        // A setting of 0 means the watch is not connected, so no sync request goes out.
+        Settings.System.putString(app.getContentResolver(), "wmanager_connected", "0");
+        new PedometerSyncAlarmReceiver().onReceive(app, alarm);
+        assertEquals(0, broadcastCount("android.intent.action.PEDOMETER_SETTING_SYNC"));
+        // Once connected, the alarm asks for one sync.
+        Settings.System.putString(app.getContentResolver(), "wmanager_connected", "1");
+        new PedometerSyncAlarmReceiver().onReceive(app, alarm);
+        assertEquals(1, broadcastCount("android.intent.action.PEDOMETER_SETTING_SYNC"));
+        // Back at 0, the receiver reads the setting again and asks for nothing more.
+        Settings.System.putString(app.getContentResolver(), "wmanager_connected", "0");
+        new PedometerSyncAlarmReceiver().onReceive(app, alarm);
+        assertEquals(1, broadcastCount("android.intent.action.PEDOMETER_SETTING_SYNC"));
     }
 }
